AiCheckResult keeps elementTopDist, baseElementTopDist and distDiff as unrelated numbers. If a caller gives the two distances but no distDiff, it stays 0, and if a distance changes later or through copy, distDiff keeps the old difference. The result then contradicts itself, and equals treats matching measurements as different.

distDiff should default to elementTopDist minus baseElementTopDist and should follow when either distance changes, including through copy. A distDiff that the caller chose and that differs from that subtraction must be kept. Construction, named arguments, destructuring and copy calls must keep working as they are written today.

The three distance fields belong together, but the class does not treat them so. elementTopDist, baseElementTopDist and distDiff are independent constructor properties, each defaulting to 0, and the comment in equals says outright that nothing derives distDiff from the other two. By its name, distDiff is the difference between the two top distances, so an instance can carry a difference that its own distances contradict.

Construction shows this first. AiCheckResult(elementTopDist = 40, baseElementTopDist = 24) has a distDiff of 0 today, although the distances are 16 apart. Another caller who passes 16 explicitly gets an instance that is not equal to the first, because equals also compares distDiff. With the default changed to elementTopDist - baseElementTopDist, the first call gives 16 and the two instances are equal. A call with no arguments still gives 0, since 0 minus 0 is 0.

A better default alone would not be enough, because all of these properties are mutable. If someone starts from an empty AiCheckResult and assigns elementTopDist = 40 and then baseElementTopDist = 24, the constructor default has already been evaluated to 0 and never runs again. The generated copy has the same weakness: copying a 40/24/16 instance with baseElementTopDist = 30 keeps 16, where the distances now say 10. So the two distance setters and copy have to maintain the difference as well.

The simplest idea would be to make distDiff a read-only computed property, but that takes away its setter and its constructor argument, and callers may use either. It would also discard a value that a caller chose deliberately, for example an absolute or reversed difference. The sign is my inference from the order of the names, element first and base second, so a caller with another convention probably has to be respected. I therefore keep distDiff stored and settable, and let it follow the distances only while it equals their current difference. That check needs no extra flag, so equal instances also behave the same when they are changed later.

With this rule, the empty instance goes from 0 to 40 after the first assignment and to 16 after the second. Setting elementTopDist to 50 afterwards gives 26. An instance built with 40, 24 and an explicit distDiff of -16 is out of step, so -16 survives later distance changes that start from that state, and a copy keeps it too. An explicit 0 next to 40 and 24 is kept for the same reason.

The rule has one limit that I accept. A caller with the reversed convention who assigns distDiff before the distances can match the subtraction by coincidence. On an empty instance, distDiff = 40, then elementTopDist = 40, then baseElementTopDist = 80 ends at -40, where it stays 40 today. Assigning distDiff last, or passing it to the constructor together with the distances, avoids this. A caller who uses element minus base ends with the right value in any order.

Kotlin requires every primary constructor parameter of a data class to be a property, and a property declared there cannot have a custom setter. It also does not allow a hand-written copy with the generated signature. So the class has to stop being a data class, while the three distance parameters become plain parameters that initialise properties in the body. equals, hashCode and toString are already written by hand. What would disappear is copy and the component functions, so I write those out with the same names, order and types. The uses I know of, a MarkItemModel field and the addAiMark parameter in PxeMarkView, only need the type itself.

In copy, the default for distDiff has to compare the receiver's own values but subtract the new arguments. The parameters shadow the properties there, which gives exactly that, and the in-step check runs on the receiver. The header comment and the comment in equals both describe the old behaviour, so they change too. equals still compares the stored value, because a caller may have chosen one that differs. If anything fills this class by reflection, it probably writes the fields directly and bypasses the setters, so such values would arrive as they are; that still has to be checked.

Tests should pin down the constructor default, the all-zero empty instance, both setters and copy with either distance changed. They should also check that an explicit distDiff of -16 or 0 beside 40 and 24 survives construction, a setter call and a copy. A last case should destructure an instance with nine distinct values, because a swapped component function would still compile when every type is Int.

@@ -1,6 +1,7 @@
 /*
- * Stores nine integer positions, sizes and distances for one element, each defaulting to 0, so a
- * call with no arguments yields an all-zero result. equals compares every field in declaration
+ * Stores nine integer positions, sizes and distances for one element. Eight default to 0, and
+ * distDiff defaults to elementTopDist minus baseElementTopDist, so a call with no arguments
+ * yields an all-zero result. equals compares every field in declaration
  * order. hashCode folds the same nine fields with the factor 31, so equal instances always get
  * equal hashes. Each override first defers to PatchProxy through changeQuickRedirect and runs its
  * own logic only when no dispatch is supported.
@@ -10,17 +11,33 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-data class AiCheckResult(
+class AiCheckResult(
     var rawX: Int = 0,
     var rawY: Int = 0,
     var elementX: Int = 0,
     var elementY: Int = 0,
     var elementHeight: Int = 0,
     var elementWidth: Int = 0,
-    var elementTopDist: Int = 0,
-    var baseElementTopDist: Int = 0,
-    var distDiff: Int = 0,
+    elementTopDist: Int = 0,
+    baseElementTopDist: Int = 0,
+    distDiff: Int = elementTopDist - baseElementTopDist,
 ) {
+    // distDiff follows both distances while it equals their difference. A different value set by
+    // the caller is kept.
+    var elementTopDist: Int = elementTopDist
+        set(value) {
+            if (isDistDiffInStep()) distDiff = value - baseElementTopDist
+            field = value
+        }
+    var baseElementTopDist: Int = baseElementTopDist
+        set(value) {
+            if (isDistDiffInStep()) distDiff = elementTopDist - value
+            field = value
+        }
+    var distDiff: Int = distDiff
+
+    private fun isDistDiffInStep(): Boolean = distDiff == elementTopDist - baseElementTopDist
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null // patch相关变量，请勿修改
@@ -42,8 +59,8 @@
         if (elementWidth != other.elementWidth) return false
         if (elementTopDist != other.elementTopDist) return false
         if (baseElementTopDist != other.baseElementTopDist) return false
-        // distDiff is stored as passed in, and nothing here derives it from elementTopDist and
-        // baseElementTopDist. Equality therefore depends on whatever value the caller set.
+        // The caller may have set a distDiff that differs from elementTopDist minus
+        // baseElementTopDist, so the stored value is compared.
         if (distDiff != other.distDiff) return false
 
         return true
@@ -68,6 +85,28 @@
         return result
     }
 
+    operator fun component1(): Int = rawX
+    operator fun component2(): Int = rawY
+    operator fun component3(): Int = elementX
+    operator fun component4(): Int = elementY
+    operator fun component5(): Int = elementHeight
+    operator fun component6(): Int = elementWidth
+    operator fun component7(): Int = elementTopDist
+    operator fun component8(): Int = baseElementTopDist
+    operator fun component9(): Int = distDiff
+
+    fun copy(
+        rawX: Int = this.rawX,
+        rawY: Int = this.rawY,
+        elementX: Int = this.elementX,
+        elementY: Int = this.elementY,
+        elementHeight: Int = this.elementHeight,
+        elementWidth: Int = this.elementWidth,
+        elementTopDist: Int = this.elementTopDist,
+        baseElementTopDist: Int = this.baseElementTopDist,
+        distDiff: Int = if (isDistDiffInStep()) elementTopDist - baseElementTopDist else this.distDiff,
+    ): AiCheckResult = AiCheckResult(rawX, rawY, elementX, elementY, elementHeight, elementWidth, elementTopDist, baseElementTopDist, distDiff)
+
     override fun toString(): String {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, 11444529)){
             return PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, 11444529) as String
